The context menu for the item list views repeats itself. The two groups of entries, one for a selection and one for the empty area, are each walked by their own copy of the same loop, both when fonts are applied and when visibility is switched. The four view mode radios are built by four near-identical statements. The groups and the view mode map are untyped, so most uses need a cast. Each of these operations should be stated once, and the compiler should check what the collections hold. Menu contents, order, labels, fonts and visibility must stay exactly as they are.

The menu keeps its entries in two private lists, selectedItemMenuItems and emptyAreaMenuItems, and it keeps the view mode radios in an EnumMap keyed by ViewMode. All three are raw. Nothing tells the compiler that the lists hold components or that the map holds menu items, so that knowledge is restated as a cast at nearly every place that reads them.

The duplication is clearest in applyFonts. It walks emptyAreaMenuItems with an explicit Iterator, casts each element to Component, checks that it is non-null and visible, and sets the regular font. Then it does exactly the same for selectedItemMenuItems. The only difference between the two loops is the list. The comment explaining the visibility condition sits in the first loop only, so someone reading the second has to notice that the same rule applies there.

updateVisibility has the same shape. One loop gives every entry of the selection group the value of hasSelectedItems, and a second gives every entry of the empty-area group its negation. That is ten lines for one simple idea: one group is on, the other is off. The idea is easy to miss among the iterator handling, and a change to how a group is toggled would have to be made twice.

buildMenu repeats itself in a smaller way. Each of the four view modes is put into the map with a createMenuItem call that passes a command's string, true and menuListener. Only the ViewMode and the MenuCommand vary. The loop after them again uses a raw iterator and a cast to JMenuItem, although only menu items ever go into that map.

I start with the types, because the rest gets shorter once they are right. The two lists become ArrayList<Component>. Component is the right bound rather than JMenuItem, since updateVisibility and applyFonts already treat the elements as components, and the empty-area group most likely holds separators as well as menu items. The map becomes EnumMap<ViewMode, JMenuItem>. I write the type arguments out on both sides instead of using the diamond, because the surrounding raw code suggests an old language level and I have no reason to raise it.

With typed lists, the font rule moves into one private method that takes a group, and applyFonts calls it for the empty-area entries and then for the selection entries, in the order used today. The condition keeps its null check and its isVisible check. I doubt the null check ever matters, but dropping it is a separate question and gains nothing here. The comment moves along with the condition, so it now covers both groups.

Visibility gets a matching private method that takes a group and a boolean. It can be static, since it needs nothing from the menu. updateVisibility then reads as two calls, one with hasSelectedItems and one with its negation. I keep the selection group first, as now. This method has no null check, because the loops it replaces have none either.

An alternative would be a single method taking both groups and the flag, or one that joins the two lists and decides per element. Either would hide the point that the groups are opposites, which is the one thing the code at that spot ought to say. Another option is to wrap each group in its own small class, but two lists with two operations do not justify that. Plain methods that take a list fit the way the class already uses addGroupItems.

For the radios I add a private method that takes a ViewMode and a MenuCommand and does the put. It is tempting to go further and add each radio straight to the button group and the empty-area list in the same call, which would remove the loop. I do not do that. The comment on viewModeItems says the items enter the group and the menu in ViewMode declaration order because the EnumMap iterates by ordinal. Adding them in call order would make that depend on how the four calls happen to be arranged. The loop over values() stays, just typed.

Two other places read the map. refresh casts the result of get four times to set the view labels, and updateVisibility casts once more to select the radio for the current view mode. Both casts become redundant with the typed map, so they go, and each label assignment fits on one line. Every ViewMode still gets the same context text. The key passed in the last case is still whatever getViewMode returns, and since EnumMap.get accepts any object, the typed map asks nothing new of it.

I leave selectedItems as a raw List. It is probably filled from the view delegate when the menu opens, and I would have to check the declared return type there before promising an element type. Typing it could end in an unchecked conversion or even a compile error, and it is not part of the duplicated handling of menu entries. Once the iterator loops are gone, the java.util.Iterator import has no remaining use and goes too, while Enumeration and List are still needed.

Take an opening with nothing selected. hasSelectedItems is false. Today the first loop calls setVisible(false) on every selection entry and the second calls setVisible(true) on every empty-area entry. With the new code, the first call passes false and the second passes true, so each component gets the same value in the same order. With one selected item the values swap to true and false in both versions. The branch on hasSelectedItems that follows still runs afterwards and adjusts single entries on top of that, so the wholesale switch still has to come first, and it does.

Take ViewMode.Tiles as the second example. Today buildMenu stores a radio item created from MenuCommand.ViewTiles, and refresh casts it back and gives it the tilesViewText value. Afterwards the same createMenuItem call runs with the same three arguments, the item sits under the same key, and refresh sets the same text without the cast. Its name and action command still come from the command's string, so any listener working from the action command sees no difference.

Callers are unaffected. ViewDelegate constructs the menu with its settings and itself and then calls show, and the two listener classes read viewDelegate, context and targetIndex. None of that changes, and everything I retype is private. A test should pin down that the four radios appear in ViewMode declaration order, that an empty selection and a non-empty one show opposite groups, and that entries of both groups carry the regular font after construction. Those are the points where a slip in this kind of tidying would show.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -47,12 +46,12 @@
     /**
      * Entries shown only while the selection is non-empty.
      */
-    private final ArrayList selectedItemMenuItems = new ArrayList();
+    private final ArrayList<Component> selectedItemMenuItems = new ArrayList<Component>();
     /**
      * Entries shown only while nothing is selected, including the sort radio items inside the
      * submenu.
      */
-    private final ArrayList emptyAreaMenuItems = new ArrayList();
+    private final ArrayList<Component> emptyAreaMenuItems = new ArrayList<Component>();
     private Separator firstSeparator;
     private JMenu sortMenu;
     private JMenuItem openItem;
@@ -67,7 +66,8 @@
      * One radio item per ViewMode; EnumMap iterates in ordinal order, so the items enter the group
      * and the menu in ViewMode declaration order.
      */
-    private EnumMap viewModeItems = new EnumMap(ViewMode.class);
+    private EnumMap<ViewMode, JMenuItem> viewModeItems =
+            new EnumMap<ViewMode, JMenuItem>(ViewMode.class);
 
     private List selectedItems;
     /**
@@ -99,20 +99,19 @@
         refresh(1);
     }
 
+    private void createViewModeItem(final ViewMode viewMode,
+                                    final MenuCommand command) {
+        viewModeItems.put(viewMode,
+                createMenuItem(command.toString(), true, menuListener));
+    }
+
     private final void buildMenu() {
         final ButtonGroup viewModeGroup = new ButtonGroup();
-        viewModeItems.put(ViewMode.Thumbnails, createMenuItem(
-                MenuCommand.ViewThumbnails.toString(), true, menuListener));
-        viewModeItems.put(ViewMode.Tiles, createMenuItem(
-                MenuCommand.ViewTiles.toString(), true, menuListener));
-        viewModeItems.put(ViewMode.List, createMenuItem(
-                MenuCommand.ViewList.toString(), true, menuListener));
-        viewModeItems.put(ViewMode.Details, createMenuItem(
-                MenuCommand.ViewDetails.toString(), true, menuListener));
-        for (
-                final Iterator iterator = viewModeItems.values().iterator(); iterator
-                .hasNext(); ) {
-            JMenuItem menuItem = (JMenuItem) iterator.next();
+        createViewModeItem(ViewMode.Thumbnails, MenuCommand.ViewThumbnails);
+        createViewModeItem(ViewMode.Tiles, MenuCommand.ViewTiles);
+        createViewModeItem(ViewMode.List, MenuCommand.ViewList);
+        createViewModeItem(ViewMode.Details, MenuCommand.ViewDetails);
+        for (final JMenuItem menuItem : viewModeItems.values()) {
             viewModeGroup.add(menuItem);
             emptyAreaMenuItems.add(menuItem);
         }
@@ -204,36 +203,34 @@
     }
 
     private void applyFonts() {
-        for (final Iterator iterator = emptyAreaMenuItems.iterator(); iterator
-                .hasNext(); ) {
-            Component component = (Component) iterator.next();
+        applyRegularFont(emptyAreaMenuItems);
+        applyRegularFont(selectedItemMenuItems);
+    }
+
+    private void applyRegularFont(final List<Component> group) {
+        for (final Component component : group) {
             // Only entries that are non-null and visible at call time get the regular font; the
-            // constructor calls this before updateVisibility has hidden anything.
+            // constructor applies the fonts before updateVisibility has hidden anything.
             if (component != null && component.isVisible()) {
                 component.setFont(context.getRegularFont());
             }
         }
-        for (final Iterator iterator = selectedItemMenuItems.iterator(); iterator
-                .hasNext(); ) {
-            Component component = (Component) iterator.next();
-            if (component != null && component.isVisible()) {
-                component.setFont(context.getRegularFont());
-            }
-        }
-
+    }
+
+    private static void setGroupVisible(final List<Component> group,
+                                        final boolean visible) {
+        for (final Component component : group) {
+            component.setVisible(visible);
+        }
     }
 
     public final void refresh(final int propertyIDs) {
         // Only the lowest bit of propertyIDs is tested; when it is clear the call changes nothing.
         if ((propertyIDs & 1) != 0) {
-            ((JMenuItem) viewModeItems.get(ViewMode.Thumbnails))
-                    .setText(context.thumbnailsViewText.getValue());
-            ((JMenuItem) viewModeItems.get(ViewMode.Tiles))
-                    .setText(context.tilesViewText.getValue());
-            ((JMenuItem) viewModeItems.get(ViewMode.List))
-                    .setText(context.listViewText.getValue());
-            ((JMenuItem) viewModeItems.get(ViewMode.Details))
-                    .setText(context.detailsViewText.getValue());
+            viewModeItems.get(ViewMode.Thumbnails).setText(context.thumbnailsViewText.getValue());
+            viewModeItems.get(ViewMode.Tiles).setText(context.tilesViewText.getValue());
+            viewModeItems.get(ViewMode.List).setText(context.listViewText.getValue());
+            viewModeItems.get(ViewMode.Details).setText(context.detailsViewText.getValue());
             if (!InputValidator.openDisabled) {
                 openItem.setText(context.openText.getValue());
             }
@@ -291,16 +288,8 @@
         // entries hidden further down, such as the sort menu, come back the next time.
         boolean hasSelectedItems = selectedItems.size() > 0;
 
-        for (Iterator iterator = selectedItemMenuItems.iterator(); iterator
-                .hasNext(); ) {
-            Component item = (Component) iterator.next();
-            item.setVisible(hasSelectedItems);
-        }
-        for (Iterator iterator = emptyAreaMenuItems.iterator(); iterator
-                .hasNext(); ) {
-            Component item = (Component) iterator.next();
-            item.setVisible(!hasSelectedItems);
-        }
+        setGroupVisible(selectedItemMenuItems, hasSelectedItems);
+        setGroupVisible(emptyAreaMenuItems, !hasSelectedItems);
 
         if (hasSelectedItems) {
             // The edit entries need an image file; their visibility follows the preview-icons and
@@ -369,8 +358,7 @@
             }
         }
 
-        ((JMenuItem) viewModeItems.get(viewDelegate.getListView().getViewMode()))
-                .setSelected(true);
+        viewModeItems.get(viewDelegate.getListView().getViewMode()).setSelected(true);
 
         // Selecting the item whose action command matches the current key lets the ButtonGroup
         // untick the previous one.
